Search pages get the same resume call every time they come to the front, so a page cannot tell its first appearance from a return to it. Work that belongs to the first showing has to be tracked by each page separately. Give pages an optional place for such work, run once per initialisation ahead of the ordinary resume work. Pages that do not use it must behave as they do today.

Today onResume does a single thing: it calls doResume. It is final, so a page cannot intervene there, and doResume takes no argument that says whether this is the first showing or a return. SearchFragment keeps a list of BaseSearchPresenter pages together with a current one, so the same page is probably resumed many times as the user moves between pages. A page that wants to do something only on its first showing, such as an initial load or a one-time hint, has to carry its own boolean and remember to reset it when it is initialised again.

The base class is the right owner of that knowledge because both events that matter go through it. init stores the activity and hands over to onInitRequest, and init and onResume are both final, so no page can bypass the bookkeeping. I considered passing a boolean to doResume, but SearchPresenter, SearchResultFragment and RecommendTagFragment all declare it without parameters and would stop compiling. A protected hook with an empty body, onFirstResume, costs them nothing. I also prefer it to a query method, since with a query each page would still have to write the branch and would depend on when the flag is cleared.

The flag is firstResumePending, false by default and set to true by init next to the stored activity. That polarity is deliberate: if onResume ever arrives before init, getActivity still returns null, so the hook should not fire and use up its single chance. In that case doResume runs alone, exactly as now, and the hook waits for the first resume after init. Setting the flag before onInitRequest also means that a resume triggered from within request setup would count as the first one. onResume clears the flag before calling the hook, so a nested resume or an exception inside the hook does not make it run a second time.

Take the sequence init, onResume, onPause, onResume. Under the present code the two resumes produce doResume and doResume, with nothing to separate them. With the hook, the first resume finds firstResumePending true and produces onFirstResume then doResume; the second finds it false and produces only doResume. If init is called again and another onResume follows, the hook runs once more, which is sensible because the page may have been given a different activity and callback. The hook comes before doResume so that the regular resume work can rely on whatever the first showing prepared.

A test should use a small subclass that records its calls. It should pin down the order on the first resume, the absence of the hook on the second, its return after a second init, and that a resume before init reaches doResume only. A subclass that leaves the hook alone should record one doResume per onResume, as it does now. I still have to check that no existing page already declares a method called onFirstResume.

@@ -25,6 +25,12 @@
      * called earlier.
      */
     private FragmentActivity activity;
+
+    /**
+     * True from init until the first onResume after it. False before init, so a resume that comes
+     * too early does not use up the first one.
+     */
+    private boolean firstResumePending;
 
     public abstract void initRecyclerView(RecyclerView recyclerView, RAdapter adapter, Items items);
 
@@ -56,7 +62,20 @@
 
     @Override
     public final void onResume() {
+        if (firstResumePending) {
+            // Cleared before the call, so a nested resume does not run the hook again.
+            firstResumePending = false;
+            onFirstResume();
+        }
         doResume();
+    }
+
+    /**
+     * Called once per init, on the first resume after it and just before doResume. Later resumes
+     * only reach doResume. Override it for work that belongs to the first showing of the page;
+     * getActivity and getAppContext can be used here. Does nothing by default.
+     */
+    protected void onFirstResume() {
     }
 
     @Override
@@ -71,6 +90,8 @@
         // Stored before onInitRequest, so the subclass's request setup can already call
         // getActivity or getAppContext.
         this.activity = activity;
+        // A page that is initialised again gets a new first resume.
+        firstResumePending = true;
         onInitRequest(activity, lifecycleOwner, callBack);
     }
 
